A coupon row can claim that a coupon never expires when it does. If the coupon carries an end time but no start time, and its valid-day count is 0, the validity line shows the long-term-effective text and the end date appears nowhere. Someone relying on that row can let the coupon lapse. Such a row should show 至 followed by the end date, formatted like the dates in a full range, in every status that shows validity. Full ranges, day counts, and coupons without an end time should read exactly as they do today.

The validity line is chosen by a three-way test. If both the start time and the end time are non-empty, the row shows the two dates joined by 至. Otherwise, if validDay is 0, it shows the long_effective string. Otherwise it shows the day count followed by 天. The first condition requires both dates, so one missing date throws the other away.

That is harmless when the missing date is the end. It is wrong when the missing date is the start. An end time on its own is a firm statement that the coupon stops being usable, yet with validDay at 0 the code lands in the branch that says the opposite. The text is not merely vague; it contradicts data the entity is holding at that moment.

A concrete row: the start time is empty, the end time is "2024-05-31 23:59:59" and validDay is 0. Under the present lines the two-date test fails on the start, the validDay test succeeds, and the row displays the long_effective text. Under the new lines the two-date test still fails, the day count is 0 so it is passed over, the end time is found to be non-empty, and the row displays 至2024-05-31.

The same decision is written out in full five times: for statuses 0, 3 and 4, and for statuses 8 and 9 when lastStatus is 0. Status 3 reaches it only when there is no subscribe time. Every copy has the same gap, so fixing just status 0 would leave a frozen or timed-out coupon still described as long-term. All five have to change together for the row to be consistent.

I could add a fourth branch to each copy. That would keep the structure, but it would mean five more copies of the end-date parse and reprint, in blocks that are already hard to compare by eye. The rule depends only on the coupon and the presenter, not on the status, so I prefer to state it once in a private method that returns the text, and let each status put that text into tv_validity_time. The gap exists in five places because the rule does, and a single statement of it stops the copies drifting apart.

The order of the tests matters. I keep the two-date case first, exactly as now. Next I put the non-zero validDay case, ahead of the lone end date. A coupon with only an end time and validDay 30 shows 30天 today, and it keeps showing that. One could argue that a fixed date is more useful than a count, but a count is not a false claim of permanence, and how the two fields relate is probably decided by whoever fills them in. I leave that combination alone.

A lone start time with validDay 0 also stays as it is, with the long_effective text. There is no end in the data, so saying the coupon is effective long term does not contradict anything. Showing the start date there might be pleasant, but it would be a new presentation and not a correction, and it would need wording that these lines do not have.

For the wording of the corrected case I reuse 至, which the range already places before the end date. Read by itself in front of a date it means "until", so the row remains natural under the term_of_validity title. It also avoids a new string resource, and the range separator is already a literal in this code, so the style matches.

Date handling moves into a second small private method because it is now needed for three values: the start of a range, the end of a range and the lone end. It does what each copy does now. It parses with string2Millis and the presenter's simpleDateFormat, reprints with millis2String when the result is positive, and otherwise keeps the raw string. An end time that cannot be parsed therefore shows as 至 plus the raw text, which matches how the range treats an unparseable end and still tells the user that there is a limit.

The ordinary inputs should come through unchanged. With start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59", both the present and the new lines give 2024-05-01至2024-05-31. With both dates empty and validDay 30, both give 30天. With both dates empty and validDay 0, both give the long_effective text. A negative validDay, if one ever arrives, still prints as a count, because the test remains a comparison with 0.

The surrounding status logic is not part of this. Status 3 still prefers the subscribe time, and statuses 8 and 9 still show the subscribe time when lastStatus is not 0. The titles stay where they are in each branch, and the gray colouring that follows the validity text in status 4 is untouched. Only the value handed to tv_validity_time can differ, and only for the one combination described.

The comment above status 0 describes three ways of building the text and says the other statuses repeat the rule. Both statements become false, so that comment has to shrink to a pointer, and the full rule belongs with the method that implements it. The remark about a non-positive parse result moves along with the parsing for the same reason.

Nothing changes for the rest of the program. The contract class constructs this adapter, and the click listeners hold it and reach the presenter through it; the constructor and the presenter field keep their shape. Both methods are private, and I give the date one a specific name so that it is unlikely to clash with anything inherited from the base adapter.

A test should pin the lone end time with validDay 0 across statuses 0, 3, 4, 8 and 9, with an empty subscribe time for status 3 and lastStatus 0 for the last two, expecting 至 and the date each time. Next to it I want the cases that must not move: the full range, a lone end with validDay 30, a lone start with validDay 0, and no dates at all. An unparseable end time is worth one more case, to confirm that the raw string survives behind 至. Null and empty start times should both be tried, since the emptiness check treats them alike.

@@ -119,34 +119,11 @@
         // Statuses 5, 6 and 7 have no branch of their own, so those rows keep the default layout
         // and the default case hides both action buttons.
         switch (couponEntity.getStatus()) {
-            // Status 0 builds the validity text in one of three ways. With both start and end
-            // times present, each is parsed and reprinted in the presenter's yyyy-MM-dd pattern
-            // and the two are joined by 至. With either missing, validDay 0 gives the
-            // long_effective text, and any other value gives a day count, so 30 shows as 30天.
-            // Statuses 3, 4, 8 and 9 repeat the same rule.
+            // Status 0 shows the text built by getValidityText; statuses 3, 4, 8 and 9 use the
+            // same method wherever they show validity.
             case 0: {
                 holder.setText(R.id.tv_time_title, this.presenter.getResourcesString(R.string.term_of_validity));
-                if (!StringUtils.isEmpty(couponEntity.getStartTime()) && !StringUtils.isEmpty(couponEntity.getEndTime())) {
-                    String stimes = couponEntity.getStartTime();
-                    long stime = TimeUtils.string2Millis(couponEntity.getStartTime(), this.presenter.simpleDateFormat);
-                    // A non-positive result, such as from a failed parse, keeps the raw start
-                    // string; the end string below works the same way.
-                    if (stime > 0L) {
-                        stimes = TimeUtils.millis2String(stime, this.presenter.simpleDateFormat);
-                    }
-                    String etimes = couponEntity.getEndTime();
-                    long etime = TimeUtils.string2Millis(couponEntity.getEndTime(), this.presenter.simpleDateFormat);
-                    if (etime > 0L) {
-                        etimes = TimeUtils.millis2String(etime, this.presenter.simpleDateFormat);
-                    }
-                    holder.setText(R.id.tv_validity_time, stimes + "至" + etimes);
-                }
-                else if (couponEntity.getValidDay() == 0) {
-                    holder.setText(R.id.tv_validity_time, this.presenter.getResourcesString(R.string.long_effective));
-                }
-                else {
-                    holder.setText(R.id.tv_validity_time, couponEntity.getValidDay() + "天");
-                }
+                holder.setText(R.id.tv_validity_time, this.getValidityText(couponEntity));
                 // Share is offered only in status 0.
                 shareBt.setVisibility(View.VISIBLE);
                 cancelOrderBt.setText(this.presenter.getResourcesString(R.string.contact_the_store));
@@ -207,25 +184,7 @@
                 }
                 else {
                     holder.setText(R.id.tv_time_title, this.presenter.getResourcesString(R.string.term_of_validity));
-                    if (!StringUtils.isEmpty(couponEntity.getStartTime()) && !StringUtils.isEmpty(couponEntity.getEndTime())) {
-                        String stimes = couponEntity.getStartTime();
-                        long stime = TimeUtils.string2Millis(couponEntity.getStartTime(), this.presenter.simpleDateFormat);
-                        if (stime > 0L) {
-                            stimes = TimeUtils.millis2String(stime, this.presenter.simpleDateFormat);
-                        }
-                        String etimes = couponEntity.getEndTime();
-                        long etime = TimeUtils.string2Millis(couponEntity.getEndTime(), this.presenter.simpleDateFormat);
-                        if (etime > 0L) {
-                            etimes = TimeUtils.millis2String(etime, this.presenter.simpleDateFormat);
-                        }
-                        holder.setText(R.id.tv_validity_time, stimes + "至" + etimes);
-                    }
-                    else if (couponEntity.getValidDay() == 0) {
-                        holder.setText(R.id.tv_validity_time, this.presenter.getResourcesString(R.string.long_effective));
-                    }
-                    else {
-                        holder.setText(R.id.tv_validity_time, couponEntity.getValidDay() + "天");
-                    }
+                    holder.setText(R.id.tv_validity_time, this.getValidityText(couponEntity));
                 }
                 // Grayed here; the orange reset at the top restores these colours when the view is
                 // rebound with another status.
@@ -244,25 +203,7 @@
             // visible.
             case 4: {
                 holder.setText(R.id.tv_time_title, this.presenter.getResourcesString(R.string.term_of_validity));
-                if (!StringUtils.isEmpty(couponEntity.getStartTime()) && !StringUtils.isEmpty(couponEntity.getEndTime())) {
-                    String stimes = couponEntity.getStartTime();
-                    long stime = TimeUtils.string2Millis(couponEntity.getStartTime(), this.presenter.simpleDateFormat);
-                    if (stime > 0L) {
-                        stimes = TimeUtils.millis2String(stime, this.presenter.simpleDateFormat);
-                    }
-                    String etimes = couponEntity.getEndTime();
-                    long etime = TimeUtils.string2Millis(couponEntity.getEndTime(), this.presenter.simpleDateFormat);
-                    if (etime > 0L) {
-                        etimes = TimeUtils.millis2String(etime, this.presenter.simpleDateFormat);
-                    }
-                    holder.setText(R.id.tv_validity_time, stimes + "至" + etimes);
-                }
-                else if (couponEntity.getValidDay() == 0) {
-                    holder.setText(R.id.tv_validity_time, this.presenter.getResourcesString(R.string.long_effective));
-                }
-                else {
-                    holder.setText(R.id.tv_validity_time, couponEntity.getValidDay() + "天");
-                }
+                holder.setText(R.id.tv_validity_time, this.getValidityText(couponEntity));
                 holder.setTextColor(R.id.tv_validity_time, R.color.color_999999);
                 holder.setTextColor(R.id.tv_price, R.color.color_999999);
                 overTimeTV.setVisibility(View.VISIBLE);
@@ -279,25 +220,7 @@
             case 8: {
                 if (couponEntity.getLastStatus() == 0) {
                     holder.setText(R.id.tv_time_title, this.presenter.getResourcesString(R.string.term_of_validity));
-                    if (!StringUtils.isEmpty(couponEntity.getStartTime()) && !StringUtils.isEmpty(couponEntity.getEndTime())) {
-                        String stimes = couponEntity.getStartTime();
-                        long stime = TimeUtils.string2Millis(couponEntity.getStartTime(), this.presenter.simpleDateFormat);
-                        if (stime > 0L) {
-                            stimes = TimeUtils.millis2String(stime, this.presenter.simpleDateFormat);
-                        }
-                        String etimes = couponEntity.getEndTime();
-                        long etime = TimeUtils.string2Millis(couponEntity.getEndTime(), this.presenter.simpleDateFormat);
-                        if (etime > 0L) {
-                            etimes = TimeUtils.millis2String(etime, this.presenter.simpleDateFormat);
-                        }
-                        holder.setText(R.id.tv_validity_time, stimes + "至" + etimes);
-                    }
-                    else if (couponEntity.getValidDay() == 0) {
-                        holder.setText(R.id.tv_validity_time, this.presenter.getResourcesString(R.string.long_effective));
-                    }
-                    else {
-                        holder.setText(R.id.tv_validity_time, couponEntity.getValidDay() + "天");
-                    }
+                    holder.setText(R.id.tv_validity_time, this.getValidityText(couponEntity));
                 }
                 else {
                     holder.setText(R.id.tv_time_title, this.presenter.getResourcesString(R.string.subscribe_time) + "：");
@@ -334,25 +257,7 @@
             case 9: {
                 if (couponEntity.getLastStatus() == 0) {
                     holder.setText(R.id.tv_time_title, this.presenter.getResourcesString(R.string.term_of_validity));
-                    if (!StringUtils.isEmpty(couponEntity.getStartTime()) && !StringUtils.isEmpty(couponEntity.getEndTime())) {
-                        String stimes = couponEntity.getStartTime();
-                        long stime = TimeUtils.string2Millis(couponEntity.getStartTime(), this.presenter.simpleDateFormat);
-                        if (stime > 0L) {
-                            stimes = TimeUtils.millis2String(stime, this.presenter.simpleDateFormat);
-                        }
-                        String etimes = couponEntity.getEndTime();
-                        long etime = TimeUtils.string2Millis(couponEntity.getEndTime(), this.presenter.simpleDateFormat);
-                        if (etime > 0L) {
-                            etimes = TimeUtils.millis2String(etime, this.presenter.simpleDateFormat);
-                        }
-                        holder.setText(R.id.tv_validity_time, stimes + "至" + etimes);
-                    }
-                    else if (couponEntity.getValidDay() == 0) {
-                        holder.setText(R.id.tv_validity_time, this.presenter.getResourcesString(R.string.long_effective));
-                    }
-                    else {
-                        holder.setText(R.id.tv_validity_time, couponEntity.getValidDay() + "天");
-                    }
+                    holder.setText(R.id.tv_validity_time, this.getValidityText(couponEntity));
                 }
                 else {
                     holder.setText(R.id.tv_time_title, this.presenter.getResourcesString(R.string.subscribe_time) + "：");
@@ -392,6 +297,39 @@
     }
     
     /**
+     * Builds the validity text of a coupon. Start and end times together give the two dates joined
+     * by 至. With either missing, a non-zero validDay gives a day count, so 30 shows as 30天. With
+     * validDay 0, an end time alone gives 至 and that date, and only a coupon without an end time
+     * gets the long_effective text.
+     */
+    private String getValidityText(MyProjectCouponEntity couponEntity) {
+        String startTime = couponEntity.getStartTime();
+        String endTime = couponEntity.getEndTime();
+        if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
+            return this.formatValidityDate(startTime) + "至" + this.formatValidityDate(endTime);
+        }
+        if (couponEntity.getValidDay() != 0) {
+            return couponEntity.getValidDay() + "天";
+        }
+        if (!StringUtils.isEmpty(endTime)) {
+            return "至" + this.formatValidityDate(endTime);
+        }
+        return this.presenter.getResourcesString(R.string.long_effective);
+    }
+    
+    /**
+     * Reprints a time in the presenter's yyyy-MM-dd pattern. A non-positive parse result, such as
+     * from a failed parse, keeps the raw string.
+     */
+    private String formatValidityDate(String time) {
+        long millis = TimeUtils.string2Millis(time, this.presenter.simpleDateFormat);
+        if (millis > 0L) {
+            return TimeUtils.millis2String(millis, this.presenter.simpleDateFormat);
+        }
+        return time;
+    }
+    
+    /**
      * Maps statuses 0 to 9 to their label strings; any other value, negatives included, returns an
      * empty string.
      */
